On the account tab, every resume, unhide and family switch runs the scene and device count queries on the main thread. A finished profile fetch repeats them although only the avatar and nickname changed. Large families can therefore make the tab stutter.

Counting should not block the UI, and only the latest request may reach the labels. After a family switch the labels should stay blank until the new counts arrive. With no current family both should read "0" instead of keeping old numbers, and a missing family list should no longer zero them. A profile fetch should refresh only avatar and nickname.

Everything on this tab is redrawn through `initView`, whose `Boolean` argument has three meanings: null and true include the user section, false leaves it out. Whatever the argument, the method goes on to build a `BLModuleInfoDao` twice and run two queries, one for custom scenes and one for device modules. The callers are lifecycle callbacks, `switchFamily` and an `onPostExecute`, so all of that work happens on the main thread.

The cost adds up on a normal opening. `setContentView` calls `initView(false)`, `onResume` calls `initView(null)`, and a successful profile fetch calls `initView(true)`. With a current family set, that is three rounds of two queries, six in total, and each one fetches a whole list just to take its `size()`. The third round is pure waste, because the fetch has only written a new icon path and nickname into `AppContents`.

Two faults in the same block affect the numbers themselves. The scene and device labels test `familyList==null`, which is the list of families, not the list that was just queried. And when `HomePageActivity.mBlFamilyInfo` is null the whole block is skipped, so the labels keep what they last showed, even though the comment in the failure branch says a label must never keep a previous family's count.

I split the redraw by section instead of adding another meaning to the flag. `redrawUser` handles the avatar and nickname, `redrawHomeCnt` the family count, `loadModuleCnt` the two queried counts, and `redrawLocaleButtons` and `redrawBadge` the rest. `redrawAll` replaces the null case and `redrawWithoutUser` the false case. The true case becomes a plain `redrawUser` call, which is what stops the profile fetch from counting again.

The queries move into an `AsyncTask` on `EControlApplication.FULL_TASK_EXECUTOR`. The alternative the code suggests is a cheaper query, since only a size is needed, but that means a new method on `BLModuleInfoDao` and would still leave database access on the main thread. I also prefer this to keeping the counts in memory, because returning from the scene or device screen has to show fresh numbers, and a stored count would need telling whenever a module changes.

Once the work is asynchronous, order matters. Suppose family A has 3 scenes and 5 devices, family B has 1 scene and no devices, and the user switches from A to B while A is still being counted. Without protection A's answer could land last and show 3 and 5 under B. `loadModuleCnt` therefore cancels the running task before doing anything else. Cancelling and the delivery of results both happen on the main thread, and a cancelled `AsyncTask` goes to `onCancelled` rather than `onPostExecute`, so the late answer is dropped without comparing ids on arrival.

I pass false to `cancel` because interrupting a thread in the middle of a database call gains little and could surface as an odd failure. The task checks `isCancelled` between its two queries, so a replaced request usually skips the second one. This also covers the two requests made back to back by `setContentView` and `onResume`: the second replaces the first, and if the first has not started, its queries never run.

There is now a short gap between asking and knowing. For the same family I leave the old numbers up until the new ones arrive, so a plain resume does not flicker. For a different family I blank both labels at once, because the old numbers belong to someone else's rooms and a temporary "0" would be a false statement. `mCountedFamilyId` records which family the labels describe, and it is set only when a result is shown.

In the switch from A to B, the present lines block while they query and then show 1 and 0. The new lines blank the labels immediately, leave the UI free, and then show the same 1 and 0 together. If a query throws `SQLException`, that count still ends up as "0" and the stack trace is still printed, and one query failing still does not affect the other.

With no current family after A was displayed, the present lines leave 3 and 5 on screen. The new lines cancel any running count, forget the counted family and show "0" twice. With a current family of 3 scenes and 5 devices but a null family list, the present lines show "0", "0" and "0". The new lines still show "0" for families, because that label does describe the list, but show 3 and 5 for the modules.

The DAO is created on the main thread and handed to the task. `getHelper()` comes from the base class and probably depends on the host activity, so calling it from a worker after a detach is a risk I do not want. Creating the DAO should be cheap next to the queries. It still has to be checked that `BLModuleInfoDao` keeps no per-call state and that the helper is not closed while a count is running, since the queries now overlap with the lifecycle.

When the view goes away the count has nowhere to go, so `onDestroyView` cancels it. It also clears `mCountedFamilyId`, because a recreated view starts with whatever text the layout gives it, and an id left over from the old labels would wrongly say that they already hold this family's numbers.

The home activity calls `switchFamily` with its own `mBlFamilyInfo` and calls `hideBadgeView` directly, so both stay public with the same signatures. `switchFamily` still stores its argument, and the counts still read the static field, so a resume follows whatever family the host currently holds. The conditions for the feedback button, buy button and badge are kept as they are, just in methods of their own.

A test should pin down the ordering first: start a count for A, switch to B, let A's query finish last, and expect only B's numbers. After that I would cover blank labels between a switch and its result, old numbers kept during a resume in the same family, "0" twice with no current family, real counts with a null family list, and a single failing query that leaves the other count intact. A last case should confirm that a successful profile fetch changes the nickname without starting a count.

@@ -3,8 +3,10 @@
  * families, and the scene and device counts for the current family. It also links each entry
  * button to another activity or to a web page. Setup runs in a fixed order: read shared state,
  * find the views, draw without user data, attach listeners, then start a background profile fetch.
- * The fetch writes the nickname and icon into AppContents and redraws. initView is the one redraw
- * path, and it runs again on resume, on unhide, on a family switch and when the fetch finishes.
+ * The fetch writes the nickname and icon into AppContents and redraws only those two views.
+ * Resume and unhide redraw every section; a family switch redraws all but the user section. The
+ * scene and device counts are queried on a worker thread and filled in when they arrive, and a
+ * newer request always replaces the one still running.
  */
 package cn.com.broadlink.econtrol.plus.fragment;
 
@@ -100,9 +102,21 @@
     private TextView mTVTitle;
     /**
      * Set at creation from HomePageActivity.mBlFamilyInfo and replaced by switchFamily; the counts
-     * in initView read the static field on HomePageActivity directly.
+     * in loadModuleCnt read the static field on HomePageActivity directly.
      */
     private BLFamilyInfo       blFamilyInfo;
+
+    /**
+     * The scene and device count still running, or null when none is. Only touched on the main
+     * thread.
+     */
+    private ModuleCntTask mModuleCntTask;
+
+    /**
+     * Id of the family whose scene and device counts the labels show now, or null when the labels
+     * do not hold the counts of any family.
+     */
+    private String mCountedFamilyId;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,12 +124,12 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View mContentView = inflater.inflate(R.layout.me_home_fragment, container, false);
-        // Order matters: initView needs mBlImageLoaderUtils from preData and the views from
-        // findView, and setListener needs the views. initView(false) skips the user section here
-        // because sufData refreshes it when the fetch succeeds.
+        // Order matters: the redraw methods need mBlImageLoaderUtils from preData and the views
+        // from findView, and setListener needs the views. The user section is skipped here because
+        // sufData refreshes it when the fetch succeeds.
         preData();
         findView(mContentView);
-        initView(false);
+        redrawWithoutUser();
         setListener();
         sufData();
 
@@ -168,69 +182,113 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            initView(null);
-        }
-    }
-
-    /**
-     * reloadUser picks what to redraw: null (resume or unhide) and true (after the profile fetch)
-     * reload the avatar and nickname, while false redraws only the counts, the locale-driven
-     * buttons and the badge.
-     */
-    private void initView(final Boolean reloadUser) {
-        // A null reloadUser is unboxed only after the null check, so this test cannot throw.
-        if (reloadUser == null || reloadUser) {
-            // Reads the cached user info; on first display this may still hold whatever was stored
-            // before the profile fetch completes.
-            String userIconPath =
-                    AppContents.getUserInfo().getUserIconPath();
-            // An empty path skips loading, so the icon keeps whatever image the view already
-            // shows.
-            if (!TextUtils.isEmpty(userIconPath)) {
-                // The listener replaces the loaded bitmap with a circular crop; view is the same
-                // ImageView passed as the target.
-                mBlImageLoaderUtils.displayImage(userIconPath, mUserIconView, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        ((ImageView) view).setImageBitmap(BLBitmapUtils.toImageCircle(loadedImage));
-                    }
-                });
-            }
-            mNickNameView.setText(AppContents.getUserInfo().getUserNickName());
-        }
-
-        // The family count comes from the in-memory family manager, and a null list is shown as
-        // "0".
+            redrawAll();
+        }
+    }
+
+    /**
+     * Redraws every section. Used on resume and on unhide, when a screen opened from here may have
+     * changed the profile, the families or their modules.
+     */
+    private void redrawAll() {
+        redrawUser();
+        redrawWithoutUser();
+    }
+
+    /**
+     * Redraws the counts, the locale-driven buttons and the badge, and leaves the avatar and
+     * nickname alone.
+     */
+    private void redrawWithoutUser() {
+        redrawHomeCnt();
+        loadModuleCnt();
+        redrawLocaleButtons();
+        redrawBadge();
+    }
+
+    /**
+     * Redraws the avatar and nickname from the cached user info, which may still hold whatever was
+     * stored before the profile fetch completes.
+     */
+    private void redrawUser() {
+        String userIconPath =
+                AppContents.getUserInfo().getUserIconPath();
+        // An empty path skips loading, so the icon keeps whatever image the view already shows.
+        if (!TextUtils.isEmpty(userIconPath)) {
+            // The listener replaces the loaded bitmap with a circular crop; view is the same
+            // ImageView passed as the target.
+            mBlImageLoaderUtils.displayImage(userIconPath, mUserIconView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    ((ImageView) view).setImageBitmap(BLBitmapUtils.toImageCircle(loadedImage));
+                }
+            });
+        }
+        mNickNameView.setText(AppContents.getUserInfo().getUserNickName());
+    }
+
+    /**
+     * The family count comes from the in-memory family manager, and a null list is shown as "0".
+     */
+    private void redrawHomeCnt() {
         final ArrayList<BLFamilyInfo> familyList= mApplication.mBLFamilyManager.getFamilyList();
         mHomeCntTextView.setText(familyList==null?"0":""+familyList.size());
-
-
-        // Without a current family there is no family id to count scenes or devices for, so those
-        // counts are left as they are.
-        if (HomePageActivity.mBlFamilyInfo != null) {
-            try {
-                // Scenes are counted as custom-scene modules of the current family; for example,
-                // three such rows give "3".
-                List list = new BLModuleInfoDao(getHelper()).queryFamilyAllModuleList(HomePageActivity.mBlFamilyInfo.getFamilyId(), BLModuleType.CUSTOM_SCENE);
-                mSceneCntTextView.setText(familyList==null?"0":""+list.size());
-            } catch (SQLException e) {
-                // A failed query shows "0" so the label never keeps a count from a previous
-                // family.
-                e.printStackTrace();
-                mSceneCntTextView.setText("0");
-            }
-            try {
-                // Passing null as the second argument asks the DAO for the family's device modules
-                // without narrowing the type further.
-                List list  = new BLModuleInfoDao(getHelper()).queryAllDevModuleListByFamilyId(HomePageActivity.mBlFamilyInfo.getFamilyId(), null);
-                mDevCntTextView.setText(familyList==null?"0":""+list.size());
-            } catch (SQLException e) {
-                e.printStackTrace();
-                mDevCntTextView.setText("0");
-            }
-        }
-
-
+    }
+
+    /**
+     * Starts counting the scenes and devices of the current family in the background. The labels
+     * keep their numbers while the same family is counted again, and go blank while another family
+     * is counted.
+     */
+    private void loadModuleCnt() {
+        // The running count may belong to another family or be out of date, so it must not reach
+        // the labels any more.
+        cancelModuleCntTask();
+
+        BLFamilyInfo currentFamily = HomePageActivity.mBlFamilyInfo;
+        if (currentFamily == null) {
+            // Without a current family there is nothing to count.
+            mCountedFamilyId = null;
+            showModuleCnt(0, 0);
+            return;
+        }
+
+        String familyId = currentFamily.getFamilyId();
+        if (!TextUtils.equals(familyId, mCountedFamilyId)) {
+            mCountedFamilyId = null;
+            mSceneCntTextView.setText("");
+            mDevCntTextView.setText("");
+        }
+
+        try {
+            // The DAO is created here because getHelper belongs to the fragment and should not be
+            // called from the worker thread.
+            mModuleCntTask = new ModuleCntTask(familyId, createModuleInfoDao());
+            mModuleCntTask.executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            showModuleCnt(0, 0);
+        }
+    }
+
+    private BLModuleInfoDao createModuleInfoDao() throws SQLException {
+        return new BLModuleInfoDao(getHelper());
+    }
+
+    private void cancelModuleCntTask() {
+        if (mModuleCntTask != null) {
+            // false lets a query that is already running finish; its result is dropped.
+            mModuleCntTask.cancel(false);
+            mModuleCntTask = null;
+        }
+    }
+
+    private void showModuleCnt(int sceneCnt, int devCnt) {
+        mSceneCntTextView.setText(String.valueOf(sceneCnt));
+        mDevCntTextView.setText(String.valueOf(devCnt));
+    }
+
+    private void redrawLocaleButtons() {
         // In a Chinese locale only the feedback button is made visible, and the buy button keeps
         // the visibility it already has. Any other locale hides both buttons.
         if (BLCommonUtils.isZh(getContext())) {
@@ -239,8 +297,10 @@
             mFeedbackButton.setVisibility(View.GONE);
             mBuyBtn.setVisibility(View.GONE);
         }
-
-        // getActivity is null once the fragment is detached, and the cast below would then fail.
+    }
+
+    private void redrawBadge() {
+        // getActivity is null once the fragment is detached, and the call below would then fail.
         if (getActivity() != null) {
             if (((HomePageActivity)getActivity()).getShowMessageTip()) {
                 showBadgeView();
@@ -372,7 +432,7 @@
             @Override
             public void doOnClick(View v) {
                 // The message tip is cleared before the message center opens. When the user
-                // returns, onResume calls initView, which reads getShowMessageTip and hides the
+                // returns, onResume calls redrawAll, which reads getShowMessageTip and hides the
                 // badge.
                 HomePageActivity activity = (HomePageActivity)getActivity();
                 activity.changeShowMessageTip(false);
@@ -410,7 +470,7 @@
      */
     public void switchFamily(BLFamilyInfo blFamilyInfo) {
         this.blFamilyInfo = blFamilyInfo;
-        initView(false);
+        redrawWithoutUser();
     }
 
     /**
@@ -440,13 +500,81 @@
                 if (result.succeed() && result.getInfo() != null && result.getInfo().size() == 1) {
                     BLGetUserInfoResult.UserInfo userInfo =
                             result.getInfo().get(0);
-                    // Writing into AppContents lets later initView calls, and other screens
+                    // Writing into AppContents lets later redrawUser calls, and other screens
                     // reading AppContents, show the new values without fetching again.
                     AppContents.getUserInfo().setUserIconPath(userInfo.getIcon());
                     AppContents.getUserInfo().setUserNickName(userInfo.getNickname());
-                    initView(true);
+                    // The profile has no bearing on the counts, so only the user section changes.
+                    redrawUser();
                 }
             }
+        }
+    }
+
+    /**
+     * Result of one ModuleCntTask. A count whose query fails stays at 0.
+     */
+    private static class ModuleCnt {
+        private int sceneCnt;
+        private int devCnt;
+    }
+
+    /**
+     * Counts the scenes and devices of one family off the main thread and shows both numbers
+     * together. A cancelled task never reaches onPostExecute, so only the latest request writes to
+     * the labels.
+     */
+    private class ModuleCntTask extends AsyncTask<Void, Void, ModuleCnt> {
+
+        private final String mFamilyId;
+        private final BLModuleInfoDao mModuleInfoDao;
+
+        private ModuleCntTask(String familyId, BLModuleInfoDao moduleInfoDao) {
+            mFamilyId = familyId;
+            mModuleInfoDao = moduleInfoDao;
+        }
+
+        @Override
+        protected ModuleCnt doInBackground(Void... params) {
+            ModuleCnt moduleCnt = new ModuleCnt();
+            // Each query has its own try, so one failing does not lose the other count.
+            try {
+                moduleCnt.sceneCnt = querySceneCnt();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            // A replaced request has no use for the second query.
+            if (isCancelled()) {
+                return moduleCnt;
+            }
+            try {
+                moduleCnt.devCnt = queryDevCnt();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return moduleCnt;
+        }
+
+        private int querySceneCnt() throws SQLException {
+            // Scenes are counted as custom-scene modules of the family; for example, three such
+            // rows give 3.
+            List list = mModuleInfoDao.queryFamilyAllModuleList(mFamilyId, BLModuleType.CUSTOM_SCENE);
+            return list.size();
+        }
+
+        private int queryDevCnt() throws SQLException {
+            // Passing null as the second argument asks the DAO for the family's device modules
+            // without narrowing the type further.
+            List list = mModuleInfoDao.queryAllDevModuleListByFamilyId(mFamilyId, null);
+            return list.size();
+        }
+
+        @Override
+        protected void onPostExecute(ModuleCnt moduleCnt) {
+            super.onPostExecute(moduleCnt);
+            mModuleCntTask = null;
+            mCountedFamilyId = mFamilyId;
+            showModuleCnt(moduleCnt.sceneCnt, moduleCnt.devCnt);
         }
     }
 
@@ -455,7 +583,16 @@
         super.onResume();
         // Redraws everything, user section included, so changes made in screens opened from here
         // appear on return.
-        initView(null);
+        redrawAll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The labels go away with the view, so a running count has nowhere to go, and the labels
+        // of a recreated view do not hold the counts of any family yet.
+        cancelModuleCntTask();
+        mCountedFamilyId = null;
+        super.onDestroyView();
     }
 
 }
